An UnregisterAction can be built with a target and value that do not fit its id, and nothing complains until a() runs. The mistake then shows up as a ClassCastException far from where the action was created, often during teardown. In some cases it never shows up at all, for example when the list is empty or no interaction is pending. Building the action should reject a pair whose types do not match what its id expects, with a message naming the id, the side and both types. Nulls should still be accepted wherever a() accepts them today.

Today the constructor stores id, target and value without looking at them. All the type knowledge lives in the switch inside a(), where each case casts target and value to the types that id needs. The header comment states the consequence: if the pair does not match the id, a() throws ClassCastException. That exception comes from the undo path, long after the code that built the action has returned. The stack trace points at UnregisterAction.a() and not at the call that passed the wrong pair.

Some mismatches are worse than late, because they never surface. In case 4 the value is cast to e5.i only inside the loop over the list. If the list is empty when a() runs, a wrong value goes unnoticed. In case 5 the value is cast to x.j_2 only after interactionState.getValue() has returned something non-null. With no pending interaction, a wrong source is never cast. These mismatches are latent and can start failing later, once the list or the state changes.

The fix I want is to check the pair when the action is built. The mapping from id to expected types already exists, spread across the casts in a(). I will write it down once more as a private static method that mirrors the switch. The constructor calls it before assigning the fields. Each case requires target and value to be instances of the classes that the matching case in a() casts them to: d.b_2 with BackStateHandler or BackToggleHandler for 0 and 1, p0_2 for 2, d5.i with e5.k_2 for 3, s3_2 with e5.i for 4, j1_2 with x.j_2 for 5, Context with i0_2 or j0_2 for 6 and 7, g0_2 with e0_2 for 8, s1_2 with s1_2, m1_2 or p1_2 for 9 to 11. The default covers every other id with c2_2 and View, because a() sends every id outside 0 through 11 to the counted view cleanup. The constructor has to check those ids the same way.

Case 2 is the one place where value is never cast. It goes straight into j, so the check only constrains the target there, and a comment says so. Putting a type on the value would reject pairs that work today.

Null needs care. A Java cast lets null through, and several cases in a() rely on that or at least tolerate it. Case 5 explicitly skips the cancel when the source is null, and at least one caller creates that action from a possibly absent interaction source. Null targets and values in the other cases get whatever a() does with them today. So the check rejects only a non-null object that fails isInstance, and null passes on both sides. With this rule, a() behaves exactly as before for every pair that a() could cast successfully. Nothing in a() itself changes apart from comments.

I considered other shapes. Typed static factories, one per id, would give compile-time safety, but every construction site calls the int constructor today, and those sites would all have to move. The runtime check protects them without touching them. An enum in place of the int would break the public field and the constructor signature. Catching ClassCastException inside a() would hide the mistake rather than surface it, and it would still fire late. A check in the constructor is the only option that keeps the public shape and moves the failure to where the mistake is made.

I want a specific exception and message rather than letting a cast fail early. IllegalArgumentException fits a constructor argument that does not match the id. The message will read "id 9 expects value of type r.s1_2 but got r.m1_2", using Class.getName on both the expected class and the actual object's class. That is enough to find the wrong call without a debugger. A small require helper takes the id, the side name ("target" or "value"), the object and the expected class, so all thirteen branches build the message the same way.

Take two examples. First, an action built with id 9, a s1_2 target and an m1_2 value, which is the pair meant for id 10. Today construction succeeds, and a() throws ClassCastException at the cast to s1_2 when the undo runs. With the check, construction throws IllegalArgumentException, and the message names id 9, the value side, r.s1_2 as expected and r.m1_2 as received. Second, id 5 with a j1_2 target and a null source. Today that is legal and a() clears the state without sending a cancel. After the change the null passes require and the action behaves identically.

This is a visible behaviour change for callers that currently pass a wrong pair that happens never to be cast. Examples are id 4 with a bad value and an empty list, or id 5 with a bad source and no pending interaction. They now fail at construction. That is the intent, and I will describe it in the header comment rather than leave it implicit. Callers that pass the right pair, which is every construction I know of in SwitchLambda2, see no difference.

Several comments need attention. The header currently says a mismatched pair makes a() throw ClassCastException. That is no longer true for target and value, so I rewrite it to say the constructor checks and throws IllegalArgumentException, and that null passes. The class javadoc and the doc on id get a sentence saying that every id is checked, including those that reach the default branch. The sentence about no flag recording that a() has run stays as it is, because none of this affects repeated calls.

Inside a() I add a short comment above the switch. It says the casts of target and value cannot fail any more, but values read out of them are still cast there: the list entries in case 4, the interaction in case 5 and the current animation in case 10. The check cannot see those. Case 4 gets a line noting that only the list's holder is checked and each entry is cast while iterating, because the List<d5.i> cast is unchecked. The default branch gets a line saying that any id outside 0 through 11 reaches it and is checked against c2_2 and View.

One edge is the table drifting from the switch. If someone adds case 12 to a() and forgets the check, the default branch would demand c2_2 and View and reject the new pair at construction. That failure is loud and immediate, which I prefer to a silent mismatch. The new method sits directly after a() and uses the same case numbering so the two are easy to compare.

The tests I want are these. For each id from 0 to 11, plus one id outside that range, construct the action with a correctly typed pair and expect no exception. Then construct it with a deliberately wrong value and with a wrong target, and expect IllegalArgumentException whose message contains the id, the side and both class names. Then check null on each side for a few ids, at least 5 and 2, and confirm that construction succeeds. Finally, id 2 must accept a value of an arbitrary type such as a String. A regression test for case 5 should confirm that a null source still clears the state without a cancel, so the null rule is pinned down end to end.

@@ -1,8 +1,12 @@
 /*
  * Reverses one earlier registration when a() runs, and id selects which kind: back handlers,
  * listeners, component callbacks, transition entries, a pending interaction, or a view's attach
- * hooks. Each case casts target and value to its own types, so the pair passed to the constructor
- * must match what that id expects, or a() throws ClassCastException. No flag records that a() has
+ * hooks. Each case casts target and value to its own types. The constructor checks the pair
+ * against the types that id expects and throws IllegalArgumentException, naming the id, the side
+ * and both types, when a non-null target or value does not match. A mismatch therefore shows up
+ * where the action is built, not later when a() runs, and also when a() would never have cast
+ * it. Null passes the check just as it passes a cast, so null handling in a() is unchanged.
+ * No flag records that a() has
  * run, so a second call repeats the removal, and in the default case it lowers the counter again.
  */
 package app.ui;
@@ -35,18 +39,21 @@
 import z.c2_2;
 
 /**
- * Undo action chosen by id. value is what gets removed from target.
+ * Undo action chosen by id. value is what gets removed from target. The pair is checked against
+ * id when the action is built.
  */
 public final class UnregisterAction implements q0_2 {
 
     /**
-     * 0 through 11 select explicit cases, and any other value runs the counted view cleanup.
+     * 0 through 11 select explicit cases, and any other value runs the counted view cleanup. The
+     * constructor checks the types for each of them, the other values included.
      */
     public final int id;
     public final Object target;
     public final Object value;
 
     public UnregisterAction(int id, Object target, Object value) {
+        checkTypes(id, target, value);
         this.id = id;
         this.target = target;
         this.value = value;
@@ -56,6 +63,8 @@
     public final void a() {
         Object value = this.value;
         Object target = this.target;
+        // The constructor has checked target and value against id, so the casts of those two
+        // below do not fail. Values read out of them, such as list entries, are still cast here.
         switch (this.id) {
             // Cases 0 and 1 make the same call on target and differ only in whether value must be
             // a BackStateHandler or a BackToggleHandler.
@@ -73,6 +82,7 @@
                 return;
             case 4:
                 // Uses the list as it is when this runs, not as it was when registered.
+                // Only target and value are checked at construction, so each entry is cast here.
                 for (d5.i entry : (List<d5.i>) ((s3_2) target).getValue()) {
                     ((e5.i) value).b().c(entry);
                 }
@@ -128,6 +138,8 @@
             default: {
                 c2_2 holder = (c2_2) target;
                 View view = (View) value;
+                // Any id outside 0 through 11 lands here, and the constructor checks it as c2_2
+                // and View.
                 // Listeners are removed once the last user is gone.
                 int count = holder.u - 1;
                 holder.u = count;
@@ -143,4 +155,72 @@
             }
         }
     }
+
+    /**
+     * Rejects a pair that a() could not cast for this id. Null is accepted on either side, as
+     * the casts in a() accept it. Cases follow the numbering of the switch in a().
+     */
+    private static void checkTypes(int id, Object target, Object value) {
+        switch (id) {
+            case 0:
+                require(id, "target", target, d.b_2.class);
+                require(id, "value", value, BackStateHandler.class);
+                return;
+            case 1:
+                require(id, "target", target, d.b_2.class);
+                require(id, "value", value, BackToggleHandler.class);
+                return;
+            case 2:
+                // value is passed on as it is and may be of any type.
+                require(id, "target", target, p0_2.class);
+                return;
+            case 3:
+                require(id, "target", target, d5.i.class);
+                require(id, "value", value, e5.k_2.class);
+                return;
+            case 4:
+                require(id, "target", target, s3_2.class);
+                require(id, "value", value, e5.i.class);
+                return;
+            case 5:
+                require(id, "target", target, j1_2.class);
+                require(id, "value", value, x.j_2.class);
+                return;
+            case 6:
+                require(id, "target", target, Context.class);
+                require(id, "value", value, i0_2.class);
+                return;
+            case 7:
+                require(id, "target", target, Context.class);
+                require(id, "value", value, j0_2.class);
+                return;
+            case 8:
+                require(id, "target", target, g0_2.class);
+                require(id, "value", value, e0_2.class);
+                return;
+            case 9:
+                require(id, "target", target, s1_2.class);
+                require(id, "value", value, s1_2.class);
+                return;
+            case 10:
+                require(id, "target", target, s1_2.class);
+                require(id, "value", value, m1_2.class);
+                return;
+            case 11:
+                require(id, "target", target, s1_2.class);
+                require(id, "value", value, p1_2.class);
+                return;
+            default:
+                require(id, "target", target, c2_2.class);
+                require(id, "value", value, View.class);
+                return;
+        }
+    }
+
+    private static void require(int id, String side, Object object, Class<?> expected) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("id " + id + " expects " + side + " of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
